The about dialog can't be branded or reused. The logo slot in the footer always stays empty. The view is created inside the constructor and nothing can give it an image. The product name and the notice text are also fixed inside the constructor.

Callers should be able to set the dialog's title, notice and logo, and change them later. Today's title and notice must stay the defaults, so existing callers see no difference. When no logo is given, the footer should not keep space or spacing for an empty image.

The constructor builds every part of the dialog as local variables. The header label gets its text straight from a literal passed to `new Label(...)`. The body label gets the long notice the same way. The footer's `logoImageView` is set to a fit width of 135 with the ratio kept, and it is given the `logo` style class. Its comment says no image is set here and that any image supplied later is scaled. Nothing in the class can supply that image, though. The view is a local, and the class has no accessor for it. The only remaining route is for a caller to look the node up by its style class and set the image on it. As far as I know, `ImageView` has no stylesheet property for its image either, so CSS cannot fill it. In practice the footer always starts with an image view that shows nothing.

The title and the notice have the same problem in a milder form. They are fine for the one place the dialog is used today. That caller creates the dialog, wires `setOnClose` to the dialog's cancel and `setOnShowConfiguration` to its own method, and sets nothing else. But no caller can change the wording without changing this class. For a shell that other products are built on, that is the wrong way round.

The class already has a pattern for everything a caller configures: the two `Runnable` callbacks. Each is a `SimpleObjectProperty` with the bean and a name, exposed through a get, property and set trio, and the constructor binds UI state to it. I want the new settings to look exactly like that. So I add a `StringProperty` for the title, a `StringProperty` for the notice and an `ObjectProperty<Image>` for the logo. Each follows the same three-method shape and uses the same constructor style with `this` and a property name.

The labels and the image view then bind to these properties. I prefer binding over having the setters reach into the controls, because the controls are locals and the properties are fields. Binding also keeps the dialog live: setting a new title after the dialog is shown updates the header without any more code. It also matches how the two buttons already bind their disable state to `onCloseProperty().isNull()` and `onShowConfigurationProperty().isNull()`.

The defaults need some care. The title and the notice must stay exactly what they are today when nobody sets them. I don't want to copy those literals into field initialisers. So I leave the two `new Label(...)` lines exactly as they are and use each label's initial text as the default. The constructor calls `setTitle(titleLabel.getText())` and `setNotice(body.getText())`, then binds each label's `textProperty()` to its property. The order matters. The property has to take the label's text before the bind, because once bound, the label's text follows the still-empty property, and the original text would be lost.

Take a plain `new AboutDialog()` with no further calls as an example. Today the header shows the literal from the title label and the body shows the copyright notice. With the change, `getTitle()` returns that same literal, `getNotice()` returns the same notice string, and the labels show the same text through the binding. If a caller then runs `setTitle("Field Sales")`, the header today cannot change at all. With the change it immediately shows "Field Sales". Because the title label uses its preferred size as its minimum width, the new text is still not truncated.

For the logo, `logoImageView.imageProperty()` binds to `logoProperty()`. The view keeps its fit width of 135 and preserved ratio, so a supplied image is scaled as the existing comment promises. I will rewrite that comment, though, because "no image is set here" stops being the whole story. The image now comes from the logo property.

The empty case is the one I care about most. While the logo is null, the image view should not take part in layout. I bind its `visibleProperty()` to `logoProperty().isNotNull()` and its `managedProperty()` to its own visible property. That way an unmanaged view is also invisible. The footer is an `HBox` whose spacing probably comes from the stylesheet under the `footer` class. `HBox` puts that spacing between managed children, so an empty but managed image view still adds one gap before the spacer. With the view unmanaged, the spacer is the first laid-out child, and the two buttons stay pushed to the right as before.

With a logo set, the view becomes managed and visible again. It sits at the far left, and the spacer still grows between it and the configuration button. Setting the logo back to null hides it again. Since all of this is bindings, it works in any order: before the dialog is in a scene, or while it is showing.

Visibility depends only on whether an `Image` object is set, not on whether it has finished loading. An image created with background loading will make the slot visible right away. The picture appears once the pixels arrive. I think that is right: the caller has asked for a logo, and the layout settles once the image has a size. An image that fails to load stays non-null and so keeps a visible but empty slot. Detecting that would mean listening to the image's error property. I leave it to the caller to pass images that exist.

Null titles and notices need no special handling. A `Label` with null text shows nothing. The body keeps its wrap setting and its preferred-height minimum, so an empty notice simply collapses to whatever height the label computes for no text. Callers that clear the title get an empty header next to the version text. That is their choice, and nothing in the dialog depends on the title being present.

The change stays inside what the file already uses: the JavaFX property classes it imports, plus `SimpleStringProperty`, `StringProperty` and `javafx.scene.image.Image`, which need new imports. The existing members keep their names and behaviour. `getVersionText`, the callbacks, the buttons, the focus listener on the close button and the header layout are all untouched. The one existing caller compiles as it is and sees the same dialog. Other code may find the labels or the image view by style class and call `setText` or `setImage` on them. That would now fail, because bound properties refuse direct sets. Nothing suggests such code exists, and the new properties are the supported way in.

A test should pin down that a fresh dialog reports the same title and notice strings the labels were built with. It should check that `getLogo()` starts null and that the node with the `logo` style class is then neither visible nor managed. It should also check that setting an image makes that node visible and managed and shows that image, that setting it back to null hides it again, and that changing the title or notice after construction shows up in the `title-label` and `body` labels.

@@ -6,9 +6,12 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,6 +30,24 @@
     private final ObjectProperty<Runnable> onClose = new SimpleObjectProperty<>(this, "onClose");
     private final ObjectProperty<Runnable> onShowConfiguration = new SimpleObjectProperty<>(this, "onShowConfiguration");
 
+    /**
+     * The name shown in the header. It starts as the text the header label is built with, and the
+     * header label follows it from then on.
+     */
+    private final StringProperty title = new SimpleStringProperty(this, "title");
+
+    /**
+     * The notice shown in the body. It starts as the text the body label is built with, and the
+     * body label follows it from then on.
+     */
+    private final StringProperty notice = new SimpleStringProperty(this, "notice");
+
+    /**
+     * The logo shown at the left of the footer. While this is null the logo is hidden and takes no
+     * space or spacing in the footer.
+     */
+    private final ObjectProperty<Image> logo = new SimpleObjectProperty<>(this, "logo");
+
     public AboutDialog() {
 
         getStyleClass().add("about-dialog");
@@ -34,6 +55,10 @@
 
         Label titleLabel = new Label("Example CRM");
         titleLabel.getStyleClass().add("title-label");
+        // The label's own text is the default title. It must be copied before binding, because a
+        // bound label takes its text from the property from then on.
+        setTitle(titleLabel.getText());
+        titleLabel.textProperty().bind(titleProperty());
         // Setting the minimum width to the preferred width stops the title from being truncated in
         // a narrow header. The horizontal grow lets the title take the spare space, which pushes
         // the version label to the right.
@@ -56,6 +81,8 @@
         Label body = new Label("This software is protected by copyright law and international treaties. Unauthorised " +
                 "reproduction or distribution of this software, or any portion of it, may result in severe civil and " +
                 "criminal penalties, and will be prosecuted to the maximum extent possible under the law.");
+        setNotice(body.getText());
+        body.textProperty().bind(noticeProperty());
         body.setWrapText(true);
         body.setMaxHeight(Double.MAX_VALUE);
         body.getStyleClass().add("body");
@@ -66,12 +93,15 @@
         configurationButton.disableProperty().bind(onShowConfigurationProperty().isNull());
         configurationButton.setOnAction(evt -> getOnShowConfiguration().run());
 
-        // No image is set here. Any image supplied later is scaled to 135 pixels wide with its
-        // aspect ratio kept.
+        // The image comes from the logo property and is scaled to 135 pixels wide with its aspect
+        // ratio kept. Without a logo the view is hidden and left out of the footer's layout.
         ImageView logoImageView = new ImageView();
         logoImageView.setFitWidth(135);
         logoImageView.setPreserveRatio(true);
         logoImageView.getStyleClass().add("logo");
+        logoImageView.imageProperty().bind(logoProperty());
+        logoImageView.visibleProperty().bind(logoProperty().isNotNull());
+        logoImageView.managedProperty().bind(logoImageView.visibleProperty());
 
         Button closeButton = new Button("Close");
         closeButton.disableProperty().bind(onCloseProperty().isNull());
@@ -132,4 +162,40 @@
     public void setOnShowConfiguration(Runnable onShowConfiguration) {
         this.onShowConfiguration.set(onShowConfiguration);
     }
+
+    public String getTitle() {
+        return title.get();
+    }
+
+    public StringProperty titleProperty() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title.set(title);
+    }
+
+    public String getNotice() {
+        return notice.get();
+    }
+
+    public StringProperty noticeProperty() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice.set(notice);
+    }
+
+    public Image getLogo() {
+        return logo.get();
+    }
+
+    public ObjectProperty<Image> logoProperty() {
+        return logo;
+    }
+
+    public void setLogo(Image logo) {
+        this.logo.set(logo);
+    }
 }
